The sign-in screen's click handler has grown into one long switch that holds the whole sign-up hand-off, the field-length checks and the show/hide password logic inline. The "remember_password" key is spelled out three times, and the start-up code reads the same preference twice. The password text is also fetched the same way in several places. This makes the screen harder to read and lets the key drift between reading and writing. Tidy it so each click does one readable thing. Every message, delay, stored key and request must stay exactly as it is.

The screen binds eight views and sends the clicks of six of them through a single onClick switch. I want each branch of that switch to say at a glance what it does. Today the checkBox, iv_back and tv_btn branches are one or two calls each. The tv_signup, tv_Signbtn and iv_look branches, though, each carry a block of logic with its own explanatory comments. Reading the switch means reading the sign-up timing, the validation rules and the password-visibility state machine in one go.

Duplication is the second problem. The preference key "remember_password" is written as a literal in initViews, twice, and again in the checkBox branch. Nothing ties those spellings together. A typo in one of them would quietly break the remember feature: the box would save under one key and the start-up code would read another. initViews also calls PreferencesUtils.getBooleanValue twice with the same arguments. One result decides whether et_text2 is filled and the other decides the checkbox state. The two calls read the same stored value, so they agree in practice, but the code only guarantees that by repetition. Finally, et_text2.getText().toString() appears in the iv_look branch, in getkeys when the username part is built, and again in onNext.

My plan is a private constant for the preference key, used at all three sites. initViews will read the flag once into a local boolean and use it both for filling the password and for setChecked. The stored key string stays "remember_password", so saved preferences from earlier installs are still read. That matters because the key is effectively a stored format.

The three heavy branches become calls to private methods: one that opens sign-up, one that validates the input and returns whether sign-in may proceed, and one that toggles password visibility. A small accessor will return the password field's text as a String. onClick keeps its signature and its annotation with the same six ids. The generated binding calls target.onClick, and getkeys stays public with the same name, so nothing outside the class notices. I considered moving the visibility toggle into its own click listener wired in initListener. That would take the id out of the @OnClick list and change how the binding dispatches clicks, and the switch is the established pattern here. Extracting methods keeps the dispatch exactly as it is.

The sign-up method does what the branch did. It calls jumpActivity for SignUp1, then posts a Runnable with a 300 ms delay that calls AppManager.getInstance() and then AppManager.finishActivity(SigninActivity.this). I keep the odd standalone getInstance() call. It may initialise the manager before the static finish runs, and removing it is a behaviour question, not a tidy-up. The comment about SignUp1 opening first and this screen finishing 300 ms later moves with the code as the method's comment.

The validation method keeps the order and the exact toast texts: "The username length is at least 4" when et_text1 is shorter than 4, then "Password must be more than 6 characters" when et_text2 is shorter than 6. It returns false after the first failure, so only one toast is ever shown, as the else-if chain did before. The switch calls getkeys only when the method returns true. Take the examples from the existing comment. Name "abc" (length 3) shows the username toast and no request today, and it will still. Name "abcd" with password "abcde" (length 5) shows the password toast in both versions. Name "abcd" with "abcdef" passes both checks and reaches getkeys in both.

The toggle method returns early when StringUtils.isNull reports the password text as null or empty. This matches the old outer if, so an empty field still changes nothing. Otherwise it reads iv_look.isSelected(). When selected, meaning plain text is shown, it sets PasswordTransformationMethod and clears the selection. When unselected, it sets HideReturnsTransformationMethod and selects the icon. It then moves the cursor to the end. The old code re-read the field text for setSelection. I use the length of the text captured at the start instead, because swapping a transformation method changes only how the text is displayed, not its content. For the password "abcdef" with iv_look unselected, both versions switch to plain text, select the icon and place the cursor at 6. A second click masks it again, deselects the icon and again places the cursor at 6.

In getkeys, the username part becomes the first three characters of the password accessor's result. The old expression wrapped that substring in String.valueOf, which returns a non-null String unchanged, so dropping the wrapper sends the same bytes. For "abcdef" the part is "abc" either way. The comment that substring(0, 3) needs three characters, and that the sign-in click has already ensured six, stays true. The validation still runs before getkeys on that path.

In onNext, the password argument to goToLogin uses the accessor, and the name is still read from et_text1 at that moment. The comment that the fields are read again when the response arrives stays accurate, because the accessor reads the field each time it is called rather than caching anything.

The checkBox branch still saves checkBox.isChecked() under the same key, now through the constant. Its comment about the CheckBox toggling before the listener runs is untouched. A fresh install still reads false, leaves et_text2 empty and shows the box unchecked. After the box is ticked, the next start reads true, fills the saved password and ticks the box from the same single value.

A test should pin down the observable behaviour rather than the structure. It should check the three length cases above with their exact toast texts, and that getkeys is reached only in the passing case. It should check that clicking iv_look on an empty password leaves the transformation and selection untouched, and that two clicks on a non-empty password return to the masked, unselected state with the cursor at the end. It should also confirm that toggling the checkbox writes "remember_password" and that initViews honours it on the next start.

@@ -44,6 +44,12 @@
  * @描述 登录
  */
 public class SigninActivity extends BaseActivity {
+    /**
+     * Preference key for the remember-password flag, read in initViews and written by the
+     * checkbox click.
+     */
+    private static final String REMEMBER_PASSWORD = "remember_password";
+
     /**
      * These fields are filled by SigninActivity_ViewBinding. They are null before binding and
      * after unbind, so they may be used only between those points.
@@ -79,13 +85,14 @@
     @Override
     protected void initViews() {
         et_text1.setText(PreferencesUtils.getLogin_name());
-        // The password is filled in only when the flag is true, and the flag defaults to false.
-        // The checkbox then shows the same flag, so the field and the box agree on a fresh
+        // The flag is read once and defaults to false. The password is filled in only when it is
+        // true, and the checkbox shows the same value, so the field and the box agree on a fresh
         // install.
-        if (PreferencesUtils.getBooleanValue(SigninActivity.this,"remember_password",false)){
+        boolean rememberPassword = PreferencesUtils.getBooleanValue(SigninActivity.this, REMEMBER_PASSWORD, false);
+        if (rememberPassword) {
             et_text2.setText(PreferencesUtils.getLogin_password());
         }
-        checkBox.setChecked(PreferencesUtils.getBooleanValue(SigninActivity.this,"remember_password",false));
+        checkBox.setChecked(rememberPassword);
     }
 
     @Override
@@ -95,6 +102,64 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Returns the text currently in the password field.
+     */
+    private String getPasswordText() {
+        return et_text2.getText().toString();
+    }
+
+    /**
+     * Opens SignUp1 first and finishes this screen 300 ms later rather than at once.
+     */
+    private void openSignUp() {
+        AppManager.getInstance().jumpActivity(this, SignUp1.class, null);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getInstance();
+                AppManager.finishActivity(SigninActivity.this);
+            }
+        }, 300);
+    }
+
+    /**
+     * Checks the field lengths in order and shows only the first failure. For example, a name
+     * "abc" (3) is rejected at once, while "abcd" with a password "abcde" (5) is rejected on the
+     * password. "abcd" with "abcdef" passes.
+     */
+    private boolean isInputValid() {
+        if (et_text1.getText().length() < 4) {
+            CustomToast.INSTANCE.showToast(this, "The username length is at least 4");
+            return false;
+        }
+        if (et_text2.getText().length() < 6) {
+            CustomToast.INSTANCE.showToast(this, "Password must be more than 6 characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing changes when the password is empty. iv_look's selected state records whether the
+     * text is shown: selected means plain text, unselected means masked. After the
+     * transformation is swapped, the cursor is put back at the end of the text.
+     */
+    private void togglePasswordVisibility() {
+        String password = getPasswordText();
+        if (StringUtils.isNull(password)) {
+            return;
+        }
+        if (iv_look.isSelected()) {
+            et_text2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_look.setSelected(false);
+        } else {
+            et_text2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_look.setSelected(true);
+        }
+        et_text2.setSelection(password.length());
     }
 
     /**
@@ -108,54 +173,25 @@
             case R.id.checkBox:
                 // A CheckBox toggles its state before its click listener runs, so isChecked
                 // already holds the new value that gets saved.
-                PreferencesUtils.put(this, "remember_password", checkBox.isChecked());
+                PreferencesUtils.put(this, REMEMBER_PASSWORD, checkBox.isChecked());
                 break;
             case R.id.iv_back:
                 BaseActivity.onBackPressedAct(this);
                 break;
             case R.id.tv_signup:
-                AppManager.getInstance().jumpActivity(this, SignUp1.class, null);
-                // SignUp1 opens first and this screen finishes 300 ms later rather than at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppManager.getInstance();
-                        AppManager.finishActivity(SigninActivity.this);
-                    }
-                }, 300);
+                openSignUp();
                 break;
             case R.id.tv_btn:
                 AppManager.getInstance().jumpActivity(this, ForogtPass1Activity.class, null);
 
                 break;
             case R.id.tv_Signbtn:
-                // The lengths are checked in order, and only the first failure is shown. For
-                // example, a name "abc" (3) is rejected at once, while "abcd" with a password
-                // "abcde" (5) is rejected on the password. "abcd" with "abcdef" passes and calls
-                // getkeys.
-                if (et_text1.getText().length() < 4) {
-                    CustomToast.INSTANCE.showToast(this, "The username length is at least 4");
-                } else if (et_text2.getText().length() < 6) {
-                    CustomToast.INSTANCE.showToast(this, "Password must be more than 6 characters");
-                } else {
+                if (isInputValid()) {
                     getkeys();
                 }
                 break;
             case R.id.iv_look:
-                // Nothing changes when the password is empty. iv_look's selected state records
-                // whether the text is shown: selected means plain text, unselected means masked.
-                if (!StringUtils.isNull(et_text2.getText().toString())) {
-                    if (iv_look.isSelected()) {
-                        et_text2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        iv_look.setSelected(false);
-                    } else {
-                        et_text2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        iv_look.setSelected(true);
-                    }
-                    // After the transformation is swapped, the cursor is put back at the end of
-                    // the text.
-                    et_text2.setSelection(et_text2.getText().toString().length());
-                }
+                togglePasswordVisibility();
                 break;
         }
     }
@@ -172,7 +208,7 @@
         Map<String, RequestBody> map = new HashMap<>();
         // substring(0, 3) needs at least three characters in et_text2. When getkeys is reached
         // through the sign-in click, the length check has already ensured six.
-        map.put("username", RequestBody.create(null, String.valueOf(et_text2.getText().toString().substring(0, 3))));
+        map.put("username", RequestBody.create(null, getPasswordText().substring(0, 3)));
         // Errors are first turned into results by HttpResultFunc, then the scheduler transform is
         // applied. bindToLifecycle ties the subscription to this screen's lifecycle.
         RetrofitManager.createService(UserApiService.class).getkeys(map)
@@ -184,7 +220,7 @@
                     public void onNext(BaseEnt baseEnt) {
                         // The fields are read again when the response arrives, so the values sent
                         // to goToLogin are whatever the fields hold at that moment.
-                        goToLogin(SigninActivity.this, et_text1.getText().toString(), et_text2.getText().toString(), baseEnt.getData().getKeys(), baseEnt.getData().getTime());
+                        goToLogin(SigninActivity.this, et_text1.getText().toString(), getPasswordText(), baseEnt.getData().getKeys(), baseEnt.getData().getTime());
                     }
 
                     // Errors are not handled here beyond what ProgressSubscriber does itself.
